The loading list can only be refreshed as a whole. When one entry finishes, a caller's only option is to hand the list back in, which redraws every row. Each row that is still loading then gets a new rotation, so its spinner jumps back to the start. Callers need a way to redraw just the entry that changed, whether they know its position or only the item. Positions outside the list and items that are not in it should be ignored quietly. Spinners on rows that are still loading should keep turning smoothly, whether one row or the whole list is redrawn.

Today the adapter has one refresh path. `setItems` stores the list and calls `notifyDataSetChanged`, which rebinds every row. Each caller builds its list, passes it in once, and then probably changes statuses on the same `SimpleItem` objects as cleanup progresses. To show a change, a caller has to call `setItems` again or reach past the adapter to RecyclerView's own notify methods with a position it works out itself.

Rebinding everything has a visible cost, and the cause sits in the status 0 branch of `onBindViewHolder`. Every bind with status 0 builds a fresh `RotateAnimation` from 0 to 1080 degrees and passes it to `row.progress.setAnimation`. That replaces whatever was spinning and starts over from 0 degrees. Take a list of five items where item 2 moves from status 0 to 1 and the rest stay at 0. A full refresh rebinds all five. Item 2 correctly shows its subtitle and finish icon and clears its animation. Rows 0, 1, 3 and 4, which had not changed, each get a new rotation and snap back to 0 degrees.

I want two things. The first is a way to redraw one row. I'll add `notifyItemStatusChanged(int position)`, which checks the position against `items` and calls `notifyItemChanged` only when it is in range. I'll also add an overload taking a `SimpleItem`, which finds the item with `items.indexOf` and passes the result to the position version. A missing item gives -1, so the same range check turns it into a no-op. The lookup probably matches by reference, because `SimpleItem` likely does not override equality. That fits callers who keep the same objects they passed in.

Redrawing one row still goes through `onBindViewHolder`. A row that is still at status 0 would then hit the same spinner restart on its own. So the second part is to stop restarting the rotation when the progress image already carries one. Inside the status 0 branch, I'll build and set the `RotateAnimation` only when `row.progress.getAnimation()` is null. The animation repeats forever, so once set it stays attached until something clears it. The status 1 branch already calls `clearAnimation`. That means a row that goes 0 → 1 → 0 still gets a fresh rotation on the second 0. The guard also helps the existing `setItems` path, because a full redraw no longer resets every spinner.

I considered doing this with a bind payload, so status-only updates would skip `setText`. That needs a second `onBindViewHolder` overload and rules about which payloads mean what. The real problem is the spinner reset, and the `getAnimation` guard fixes it for every kind of refresh at once. Setting the title and subtitle again on a single row costs little.

`getItemViewType` returns the position, so each row has its own view type. A single-row redraw therefore lands on a holder that has only ever shown that row. Its attached rotation really does belong to the same item, and the guard cannot carry a spinner over from a different entry. I'll extend the comment there to say the holder keeps its running rotation along with its visibility settings. I'll also add a sentence to the header about redrawing a single row. Statuses other than 0 and 1 stay untouched, as the existing comment says.

For edge cases, the position check uses `position < 0 || position >= items.size()`. So on a five-item list, positions 0 through 4 notify, while -1 and 5 do nothing. Both methods return early when `items` is still null, so calling them before `setItems` does nothing. `setItems` and `getItemCount` behave exactly as before. No existing call changes meaning, so the three activities that construct the adapter and call `setItems` keep working unchanged.

With the five-item example: under the present lines, `setItems` with the same list rebinds five rows and creates four new rotations for rows 0, 1, 3 and 4. Under the new lines, `notifyItemStatusChanged(2)` rebinds only row 2. Row 2 hides its progress image and clears the animation, and the other four keep spinning undisturbed. A test should pin down several things. A status-0 holder bound twice keeps the same `Animation` instance. A holder bound with 0, then 1, then 0 ends with a new, non-null animation. Out-of-range positions, including the -1 from an unknown item, trigger no item-changed notification.

@@ -2,7 +2,8 @@
  * Shows SimpleItem rows with a title and subtitle, switching each row between a loading and a
  * finished look by its status. Status 0 hides the subtitle and finish icon and spins the progress
  * image. Status 1 shows the subtitle and finish icon, hides the progress image and clears its
- * animation. setItems replaces the whole list and redraws every row.
+ * animation. setItems replaces the whole list and redraws every row. notifyItemStatusChanged
+ * redraws a single row after its item has changed in place, leaving the other rows alone.
  */
 package app.cleanup.adapter;
 
@@ -42,6 +43,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the row at position, for when the caller has changed that item's status or
+	 * subtitle in place. Positions outside the list are ignored.
+	 */
+	public void notifyItemStatusChanged(int position) {
+
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Redraws only the row showing item. Items that are not in the list are ignored.
+	 */
+	public void notifyItemStatusChanged(SimpleItem item) {
+
+		if (items == null) {
+			return;
+		}
+
+		notifyItemStatusChanged(items.indexOf(item));
+	}
+
 	@Override
 	public int getItemCount() {
 
@@ -50,8 +76,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so a holder keeps its last visibility settings only
-		// for that same row.
+		// Each position is its own view type, so a holder keeps its last visibility settings and
+		// its running rotation only for that same row.
 		return position;
 	}
 
@@ -79,19 +105,23 @@
 
 				// Turns three full circles (0 to 1080 degrees) around the view's center in each
 				// 1000 ms cycle, about 1080 degrees per second at constant speed, restarting
-				// without end.
-				Animation rotateAnimation = new RotateAnimation(0.0f, + 360.0f * 3,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				// without end. A holder that is already spinning keeps its rotation, so redrawing a
+				// row that is still loading does not snap the spinner back to 0 degrees.
+				if (row.progress.getAnimation() == null) {
 
-				rotateAnimation.setDuration(1000L);
+					Animation rotateAnimation = new RotateAnimation(0.0f, + 360.0f * 3,
+							Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-				rotateAnimation.setRepeatCount(Animation.INFINITE);
+					rotateAnimation.setDuration(1000L);
 
-				rotateAnimation.setRepeatMode(Animation.RESTART);
+					rotateAnimation.setRepeatCount(Animation.INFINITE);
 
-				rotateAnimation.setInterpolator(new LinearInterpolator());
+					rotateAnimation.setRepeatMode(Animation.RESTART);
 
-				row.progress.setAnimation(rotateAnimation);
+					rotateAnimation.setInterpolator(new LinearInterpolator());
+
+					row.progress.setAnimation(rotateAnimation);
+				}
 
 			}else if (item.getStatus() == 1) {
 
